The screenshot listener starts once in onCreate (or after the permission grant) and keeps running until the activity is destroyed. While the game sits in the background, screenshots the player takes of other apps are still sent to Unity as if they were in-game captures. Also, if the player first denies the image-read permission and later grants it in system settings, screenshot detection never starts for that session. Screenshot reporting should be active only while the game is in the foreground, and should start by itself once the permission becomes available.

Today the listener's life is tied to onCreate and onDestroy. If the read permission is already held, checkAndRequestPermissions returns true and initScreenshotListener creates a ScreenShotListenManager and calls startScreenShotListen. From then on every screenshot reaches onShot, which stores the path and calls UnityPlayer.UnitySendMessage with the object "ScreenShotListenManager" and method "onShot". Only onDestroy calls stopScreenShotListen. Nothing sits in between, so the listener keeps reporting while the activity is paused or stopped.

Here is a concrete case. The permission is held and the player presses home, opens a browser and takes a screenshot. Under the present lines the manager is still listening, so onShot fires with that screenshot's path and Unity is told about an image that has nothing to do with the game. Under the new lines onPause has already called stopScreenShotListen, the flag is false and the manager is stopped, so nothing is sent. When the player returns, onResume calls startScreenShotListen, which sets the listener and starts listening again.

The second gap concerns denial. onRequestPermissionsResult starts the listener only when grantResults[0] is PERMISSION_GRANTED. A denial leaves screenShotListenManager null for the rest of the activity's life. A player who changes their mind and enables the permission in settings comes back through onResume, and nothing checks again. In the new onResume, a null manager leads to a permission check without a request, so nobody gets nagged. If the permission is held by then, initScreenshotListener runs. If it is not, nothing happens.

To check the permission without asking for it, I split checkAndRequestPermissions. The decision between READ_MEDIA_IMAGES at TIRAMISU and above and READ_EXTERNAL_STORAGE below moves into a small static helper that returns the permission name. A second helper compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. checkAndRequestPermissions then returns true when that check passes. Otherwise it requests the same single permission with PERMISSION_REQUEST_CODE and returns false. Its behaviour does not change, and the duplicated branch goes away. I considered calling checkAndRequestPermissions from onResume. But that would pop the system dialog on every resume after a denial, which is hostile, and on first launch it would request twice.

initScreenshotListener also needs attention. Right now it always assigns a fresh manager and then calls startScreenShotListen. If it ran while a manager was already listening, the flag would make the start a no-op. The old manager would keep listening with nobody holding it, and a later stop would act on the new, never-started manager. With onResume now able to reach it, I make it create the manager only when the field is null, and then start. Reusing the manager across pause and resume is fine. startScreenShotListen calls setListener again before startListen, and stopScreenShotListen clears isHasScreenShotListener so the next start re-registers.

Lifecycle ordering needs checking. On a normal launch with the permission held, onCreate starts listening, and the following onResume sees a manager and the flag already true, so it does nothing. On first launch without the permission, onCreate asks for it. onResume then finds a null manager and no permission and does nothing. The dialog pauses the activity, which is a stop on a listener that never started, so nothing happens. The result comes in before the next onResume. A grant creates and starts the manager, and that resume is then a no-op. onDestroy keeps its stopScreenShotListen call. It is normally a no-op now because onPause ran first, but it stays harmless.

I declare the overrides public, as onDestroy and onRequestPermissionsResult already are. The base activity chain probably declares onPause and onResume as protected or public. Public is valid either way, since an override may widen access but not narrow it. Both call super first, in onResume and in onPause. I keep super.onPause first to match the existing onDestroy pattern, because the stop does not depend on Unity still running.

Several comments become false and need fixing. The class header says onDestroy stops the listener and that onRequestPermissionsResult is the only later starter. The onRequestPermissionsResult comment says a denial leaves the listener unstarted, which now holds only until the permission shows up on a later resume. The checkAndRequestPermissions doc names onRequestPermissionsResult as the only later start point. The initScreenshotListener comment says it "creates the manager", which is no longer true on every call.

A test should pin down the foreground rule. It should build the activity with the permission granted, pause it, and assert that the manager is no longer listening. Then it should resume it and assert that listening is back on the same manager instance. A second case should start with the permission denied, so the manager stays null after setup. It should then grant the permission through the shadow application, drive a pause and resume, and assert that a manager exists and is listening. Existing callers are unaffected: the Robolectric setup and the direct onRequestPermissionsResult(1001, …) call behave as before, and a grant still starts the listener at once.

@@ -4,7 +4,9 @@
  * id and fallback version from an asset. It calls init with these before the base activity's own
  * onCreate. It then checks the media or storage read permission: if it is already held, the
  * screenshot listener starts at once; otherwise onRequestPermissionsResult starts it once the user
- * grants it. The listener's state lives in three fields, and onDestroy stops it.
+ * grants it, or onResume starts it if the permission was granted from settings later. Listening runs
+ * only while the activity is in the foreground: onPause stops it and onResume starts it again. The
+ * listener's state lives in three fields, and onDestroy also stops it.
  */
 package com.dalrizo.soc;
 
@@ -195,11 +197,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Screenshots are only reported while this activity is in the foreground. An existing
+        // listener resumes here. If there is none yet because the permission was denied, but it
+        // has since been granted from system settings, the listener is created now. The
+        // permission is only checked here, never requested.
+        if (screenShotListenManager == null) {
+            if (hasReadImagesPermission()) {
+                initScreenshotListener();
+            }
+        } else {
+            startScreenShotListen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screenshot taken while another app is in front is not one of ours, so listening pauses
+        // until the activity is resumed.
+        stopScreenShotListen();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // This request code only ever asks for one permission, so only the first result is
-        // checked. A denial leaves the listener unstarted.
+        // checked. A denial leaves the listener unstarted until a later onResume finds the
+        // permission granted.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限被授予，初始化截屏监听
@@ -210,36 +237,41 @@
 
     /**
      * Returns true when the permission is already held. Otherwise it starts the system request and
-     * returns false, and the listener starts later from onRequestPermissionsResult. At API level
-     * TIRAMISU and above the permission is READ_MEDIA_IMAGES; below it, READ_EXTERNAL_STORAGE.
+     * returns false, and the listener starts later from onRequestPermissionsResult or, if the
+     * permission is granted from settings instead, from onResume. At API level TIRAMISU and above
+     * the permission is READ_MEDIA_IMAGES; below it, READ_EXTERNAL_STORAGE.
      */
     private boolean checkAndRequestPermissions() {
+        if (hasReadImagesPermission()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+            new String[]{readImagesPermission()},
+            PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    private static String readImagesPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13+ 使用新的媒体权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                    PERMISSION_REQUEST_CODE);
-                return false;
-            }
-        } else {
-            // Android 13以下使用传统的外部存储权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_CODE);
-                return false;
-            }
-        }
-        return true;
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        // Android 13以下使用传统的外部存储权限
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasReadImagesPermission() {
+        return ContextCompat.checkSelfPermission(this, readImagesPermission())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initScreenshotListener() {
-        // Creates the manager and starts listening in one step; it is reached only once the read
-        // permission is held.
-        screenShotListenManager = ScreenShotListenManager.newInstance(this);
+        // Creates the manager if there is none yet and starts listening; it is reached only once
+        // the read permission is held. An existing manager is reused, so one that is already
+        // listening is never replaced and left running.
+        if (screenShotListenManager == null) {
+            screenShotListenManager = ScreenShotListenManager.newInstance(this);
+        }
         startScreenShotListen();
     }
 
